The list checks in the game home tests mostly stop at the first row. The hot-posts test only counts twenty posts after pulling up, so a second page that repeats the first would pass. Search results, search history and the later days of today's new servers go unread below row zero, and the search repeated from the history is only counted. Check the contents of every row in these lists, and that a post from the second page opens its own card. Reading a row must work however far down it sits. Keep every existing check.

The weakness is the same in four lists. A test waits until an adapter reports a certain number of rows, reads row zero, and moves on. A count says that something arrived, and the first row says that the top is right, but nothing says that the rows in between belong there.

The hot posts show it best. After the upward drag the test waits for twenty items and then goes straight to the downward drag. Suppose the app asks for page one again and appends the same ten posts. The count is twenty, the wait ends, and the present lines are satisfied. Only after the reload does the test read a title, and that is the title of row zero. Paging, which is one of the three things the test name promises, is therefore checked by length alone.

I want the expected titles to come from the stub data, as the present check of the hottest card already does. That check takes the maximum by lookAmount over the cards. Sorting the same cards by the same key in descending order and keeping twenty generalises it: the first element is the card that max() finds, including when several share the highest value, because both keep the earliest of equals on an ordered sequential stream. With this list, the repeated-page case gives the first page's titles at index ten where the eleventh hottest is expected, and the comparison fails.

This does rest on the home list being ordered by lookAmount all the way down, which the first-row check implies but does not prove. Cards with equal lookAmount keep their order from the data, since the stream sort is stable. The stub server probably does the same, but that still has to be checked against its data if the comparison ever fails between two equal cards.

Opening a post deserves the same treatment. Today only row zero is tapped, and a click handler that always used the first card would get through. I tap row nineteen while the twenty posts are showing, and later row zero after the reload. Both need the same four assertions on the intent, covering the screen, the title, the otherMoudle flag and the cardId inside followCard, so these move into one helper that takes the row and the card it should open. Nothing in those assertions is weakened; they simply run twice.

Reaching row nineteen exposes a limit in row(). It lays the list out at 1080x4000 and asks for the holder at the position, and its own comment says that a position outside the area throws. If post rows were 300 pixels high, only positions zero to thirteen would get a holder, and position nineteen would end in a NullPointerException that says nothing about the app.

One way out is a much taller layout, but then I have to guess a height, and a row whose layout fills its parent would still push every later row out however tall the list is. Binding holders by hand through the adapter avoids layout, but such holders do not belong to the list, so any code that asks for their adapter position gets none. Scrolling the list to the position before the existing measure and layout is simpler: the requested row is then inside the area, and the holder is a real one.

For anyone already calling row() with position zero on a list at its top, the scroll target is where the list already stands, so the same view comes back. The visible difference is that the list stays scrolled to the row that was asked for last. A position past the last row still has no holder and still throws, and I keep that in the comment, because a clear failure there is right.

That leftover scroll matters in the hot-posts test, since a drag follows the reading. So the helper that collects the text of every row of a RecyclerView goes from the last row to the first and puts each text at the front of the result. The caller gets the texts top to bottom, and the list ends at its top. I also do the reading only after the upward drag has finished, so that drag starts from the state it has today.

The search results are a ListView, whose rows the tests already build with getView, so a second form of the same helper does just that for every position. For the keyword "星" the present lines accept any three rows as long as the first is "星海征途"; two unrelated games below it, or the same game three times, would pass. The new lines require three different names, each containing the keyword. I avoid writing the other two names out, because the rule is what the search promises, and the stub data can then change without breaking the test.

The search repeated from the history has it worst, as only its count of three is checked. It is the same keyword against the same games, so it should list the same names in the same order as the typed search, and comparing the two lists says exactly that.

In the history itself, row zero holds the first keyword, which suggests that rows follow the order of the searches. The typed keywords are known, so rows zero, one and three are compared exactly, including "远征&x" with its ampersand intact. Row two comes from a tapped tag whose text the test does not spell out; it found "龙城霸业", so I require it to be part of that name. For the delete button, the count falling to three does not show which row went. I read the rows just before the tap, drop the first, and compare what is left as sets, because repeating a keyword may well move it in storage, and the order after that is not what this check is about.

For the new servers, the present lines compare the number of rows for today with the stub's servers of that date and leave the other two days unread. If the second day listed five servers where the data has two, nothing would notice. The count by date becomes a small helper, and the test applies it to each of the three headings, after checking that the headings differ. Today's date must still be the first one. I leave the order of the later days open, since neither the data nor the test states it.

The checks to hold on to are therefore these: the second page continues the first, a late row opens its own card, every search result matches, a deletion removes the row that was tapped, and every day lists its own servers. The existing assertions remain or are covered by a stricter one. The only new imports are standard collection classes, and the description at the top of the class should mention the new way of reading whole lists.

@@ -3,9 +3,10 @@
  * hot-posts list with paging and refresh, the shortcuts and their login gate, the banner cache,
  * game search with its stored history, today's new servers and the APK download service. Each test
  * waits with Await.until for loads to finish, then inspects the started intents through
- * Robolectric shadows. opened() resolves the next started intent to a class name, and row() forces
- * a RecyclerView to lay out so that view holders exist. Expected values are read from
- * server.data() where possible.
+ * Robolectric shadows. opened() resolves the next started intent to a class name, row() scrolls a
+ * RecyclerView to a position and forces it to lay out so that the view holder exists, and texts()
+ * reads one view of every row of a list, so that a list is checked by its contents and not only by
+ * its length. Expected values are read from server.data() where possible.
  */
 package com.dordaro.xdz.game;
 
@@ -49,7 +50,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -127,25 +132,26 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         pull(refresh, -1000);
         Await.until(() -> posts.getAdapter().getItemCount() == 20);
+
+        // The twenty cards with the highest lookAmount in the stub data, highest first. The second
+        // page must continue the first one, so the whole list is compared and not only its length.
+        List<JSONObject> hottest = server.data().getJSONArray("cards").stream().map(card -> (JSONObject) card)
+                .sorted(java.util.Comparator.comparingInt((JSONObject card) -> card.getIntValue("lookAmount")).reversed())
+                .limit(20).collect(Collectors.toList());
+        List<String> titles = hottest.stream().map(card -> card.getString("cardTitle")).collect(Collectors.toList());
+        // A post of the second page opens its own card, not one of the first page. texts() comes
+        // after the tap because it leaves the list at its top for the next drag.
+        assertOpens(main, row(posts, 19), hottest.get(19));
+        assertEquals(titles, texts(posts, R.id.cardTitle));
+
         scroll.scrollTo(0, 0);
         pull(refresh, 1000);
         Await.until(() -> posts.getAdapter().getItemCount() == 10);
 
-        // The first row must be the card with the highest lookAmount in the stub data; get() fails
-        // the test if there are no cards.
-        JSONObject hottest = server.data().getJSONArray("cards").stream().map(card -> (JSONObject) card)
-                .max(java.util.Comparator.comparingInt(card -> card.getIntValue("lookAmount"))).get();
-        assertEquals(hottest.getString("cardTitle"), text(row(posts, 0), R.id.cardTitle));
-        row(posts, 0).performClick();
-        // peekNextStartedActivity reads the intent without consuming it, because opened() below
-        // consumes it with getNextStartedActivity.
-        Intent card = shadowOf(main).peekNextStartedActivity();
-        assertEquals(CardInfoActivity.class.getName(), opened(main));
-        assertEquals(hottest.getString("forumName"), card.getStringExtra("title"));
-        assertTrue(card.getBooleanExtra("otherMoudle", false));
-        // followCard carries the card as a JSON string, which is parsed here to compare its
-        // cardId.
-        assertEquals(hottest.getString("cardId"), JSONObject.parseObject(card.getStringExtra("followCard")).getString("cardId"));
+        // The reload leaves the first page alone, in the same order, and its first row opens the
+        // card with the highest lookAmount.
+        assertEquals(titles.subList(0, 10), texts(posts, R.id.cardTitle));
+        assertOpens(main, row(posts, 0), hottest.get(0));
     }
 
     /** A finger dragged down (dy > 0) or up over the view, and let go. */
@@ -213,6 +219,12 @@
         // A one-character keyword must match three games, with the first row named as asserted.
         Await.until(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
         assertEquals("星海征途", text(results.getAdapter().getView(0, null, results), R.id.apkName));
+        // The rows below must match too: three different games, each with the keyword in its name.
+        List<String> found = texts(results, R.id.apkName);
+        assertEquals(3, new HashSet<>(found).size());
+        for (String gameName : found) {
+            assertTrue(gameName, gameName.contains("星"));
+        }
         // The keyword reaches the server whole, "&" and all: no game holds it, and the old rows go.
         search("远征&x", search);
         Await.until(() -> search.findViewById(R.id.notFindDataView).getVisibility() == View.VISIBLE);
@@ -235,17 +247,27 @@
         SearchGameActivity again = Await.next(click(main, main.findViewById(R.id.myEditText)), SearchGameActivity.class);
         ListView history = again.findViewById(R.id.searchRecord);
         assertEquals(4, history.getAdapter().getCount());
-        // Row 0 holds the first keyword searched in this test.
-        assertEquals("星", text(history.getAdapter().getView(0, null, history), R.id.searchContent));
+        // The rows follow the order of the searches in this test. Row 2 is the tapped tag, whose
+        // text must be part of the one name it found.
+        List<String> keyWords = texts(history, R.id.searchContent);
+        assertEquals("星", keyWords.get(0));
+        assertEquals("远征&x", keyWords.get(1));
+        assertTrue(keyWords.get(2), "龙城霸业".contains(keyWords.get(2)));
+        assertEquals("没有这个游戏", keyWords.get(3));
         // performItemClick with a null view at position 0 runs the row's item-click handler, which
         // repeats that search into the results list.
         history.performItemClick(null, 0, 0);
         ListView againResults = again.findViewById(R.id.searchSuccess);
         Await.until(() -> againResults.getAdapter() != null && againResults.getAdapter().getCount() == 3);
+        // The repeated search lists the same games as the typed one.
+        assertEquals(found, texts(againResults, R.id.apkName));
         // A fresh getView of row 0 still carries the row's delete handler; the deletion must reach
-        // both the adapter and the database.
+        // both the adapter and the database, and take row 0 and no other.
+        List<String> left = texts(history, R.id.searchContent);
+        left.remove(0);
         history.getAdapter().getView(0, null, history).findViewById(R.id.clear_search_record_item).performClick();
         assertEquals(3, history.getAdapter().getCount());
+        assertEquals(new HashSet<>(left), new HashSet<>(texts(history, R.id.searchContent)));
         assertEquals(3, SqlManager.getInstances(main).getDaoSession().getSearchGameRecordBeanDao().loadAll().size());
         // Clearing all must empty both the list and the table.
         again.findViewById(R.id.clearSearchRecord).performClick();
@@ -264,15 +286,15 @@
         // default time zone.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(date, ((TextView) today.findViewById(R.id.topTitle)).getText().toString());
-        ListView first = row(days, 0).findViewById(R.id.myListView);
-        assertEquals(date, text(row(days, 0), R.id.topTitle));
-        // The number of stub servers dated today is the number of rows the first day's list must
-        // show.
-        int opening = 0;
-        for (Object open : server.data().getJSONArray("gameServers")) {
-            opening += date.equals(((JSONObject) open).getString("dateTime")) ? 1 : 0;
-        }
-        assertEquals(opening, first.getAdapter().getCount());
+        // Today comes first, and no day is shown twice.
+        List<String> dates = texts(days, R.id.topTitle);
+        assertEquals(date, dates.get(0));
+        assertEquals(3, new HashSet<>(dates).size());
+        // The number of stub servers of a date is the number of rows that day's list must show.
+        for (int day = 0; day < dates.size(); day++) {
+            ListView servers = row(days, day).findViewById(R.id.myListView);
+            assertEquals(dates.get(day), serversOn(dates.get(day)), servers.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -353,13 +375,58 @@
 
     static View row(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is laid out, so it is measured and laid
-        // out at a fixed 1080x4000 first; a position outside that area gives a null holder and
-        // throws here.
+        // out at a fixed 1080x4000 first. Scrolling to the position before that brings a row from
+        // further down into the area; a position past the last row gives a null holder and throws
+        // here.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the view `id` in every row of the list, top to bottom. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        // row() scrolls the list, so the rows are read from the last to the first, which leaves
+        // the list at its top.
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            texts.add(0, text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** The same for a ListView, whose adapter builds each row on request. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(list.getAdapter().getView(position, null, list), id));
+        }
+        return texts;
+    }
+
+    /** Taps the row of a post and checks that it opens the given card of the stub data. */
+    private static void assertOpens(MainActivity main, View post, JSONObject card) {
+        post.performClick();
+        // peekNextStartedActivity reads the intent without consuming it, because opened() below
+        // consumes it with getNextStartedActivity.
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(CardInfoActivity.class.getName(), opened(main));
+        assertEquals(card.getString("forumName"), intent.getStringExtra("title"));
+        assertTrue(intent.getBooleanExtra("otherMoudle", false));
+        // followCard carries the card as a JSON string, which is parsed here to compare its
+        // cardId.
+        assertEquals(card.getString("cardId"), JSONObject.parseObject(intent.getStringExtra("followCard")).getString("cardId"));
+    }
+
+    /** How many servers of the stub data open on the date, given as yyyy-MM-dd. */
+    private int serversOn(String date) {
+        int opening = 0;
+        for (Object open : server.data().getJSONArray("gameServers")) {
+            opening += date.equals(((JSONObject) open).getString("dateTime")) ? 1 : 0;
+        }
+        return opening;
+    }
+
 
     static String name(GameInfoActivity info) {
         // Reads the gameName text from the game page's whole window.
